After WeChat or QQ is bound or unbound on the account-safety screen, the presenter only reports the result of that one request. The phone, mail, WeChat and QQ details the screen shows stay stale until the screen asks for the account-safety info again by itself. I would like an opt-in way, chosen when the presenter is created, to have it fetch that info again after every successful bind or unbind. The screen would then always show the bindings that are actually in place. Presenters created the way they are today should behave exactly as before.

Today each public method on the presenter starts one request, and each callback turns into exactly one call on the view. A successful cancelWx reports cancelWxSuccess with the unionId it was given. A successful bindingWx reports saveWxSuccess with the bizMsg of the CommonDataEntity reply. The QQ pair works the same way through saveQQSuccess and cancelQQSuccess. Nothing connects these changes to getAccountSafeInfo, which is the only call that brings back the whole picture of what is bound. Any screen that wants fresh details after a change has to remember to call getAccountSafeInfo again in all four success handlers. If it misses one, the display drifts from the server.

The presenter already holds the context it was built with and uses it for every LoginBiz call except getWxBindUserList. getAccountSafeInfo takes a context argument, so the presenter can call it with that held context. It does not need anything new from the view. That makes the presenter the natural place to chain the refresh.

I make this an option on construction instead of always refreshing. The account-safety screen builds the presenter with the two-argument constructor, and a core-data test does the same and records every view call. Always refreshing would add an extra request and an extra view callback to flows that exist today, and that would change what both of them get. So the two-argument constructor delegates to a new three-argument one with the option off. The option lives in a final boolean field next to the other final fields.

A small private helper checks the flag and calls getAccountSafeInfo(context). Each of the four success handlers calls it right after telling the view, so the view still hears about the bind or unbind first. The fresh info arrives later through onGetAccountSafeInfoSuccess or onFail, the same way as from a direct getAccountSafeInfo call. I keep the call per handler rather than wrapping the listeners generically. The handlers differ in what they pass the view, and four one-line calls are plainer than a wrapper.

The refresh runs only on success, and only for calls that change a binding. If either onFail overload fires, no refresh happens, because nothing changed on the server. For example, cancelQQ("q1") failing with the text "err" still gives exactly cancelQQFail("err"). getWxBindUserList and checkQQExist only read, so they do not trigger it. In bindingWx and bindingQQ the cast to CommonDataEntity comes before the view call. If the reply is some other type, the ClassCastException is thrown before the refresh is reached, which is fine: no success was reported, so none is followed up. A failed refresh reaches view.onFail(), which carries no text. A view that uses the option cannot tell that failure apart from a failed direct getAccountSafeInfo. That matches how the refresh is meant to look to it anyway.

Take cancelWx("u1") answered with success. Under the present lines, and under the new lines with the option off, the view sees only cancelWxSuccess("u1"). With the option on, the view sees cancelWxSuccess("u1"). A getAccountInfo request then starts on the held context, and once it answers, the view later sees onGetAccountSafeInfoSuccess with the new DataBean. Likewise, bindingQQ with a success reply whose bizMsg is "ok" gives saveQQSuccess("ok") alone today. With the option on, it gives saveQQSuccess("ok") followed by the refreshed info.

The file's header comment promises exactly one view call per callback and one request per public method. I extend it to state the exception for the option. I also give the new constructor's javadoc the reasoning about keeping the context, plus what the flag does. The javadoc on the two-argument constructor says that it does not refresh. The bindingQQ comment saying it has the same shape as bindingWx stays true, because both get the same refresh call.

A test should build the presenter with the option on and drive a successful cancelWx. It should check that cancelWxSuccess is recorded before an account-info request is made. The same test with the option off, and with the two-argument constructor, should show no extra request. A failing bindingWx should show saveWxFail and nothing after it, and checkQQExist should never cause a refresh.

@@ -1,7 +1,10 @@
 /*
  * Forwards account-safety requests from the screen to AccountSafeBiz and LoginBiz, and turns each
  * callback into exactly one call on IAccountSafeView. Each public method starts one request and
- * returns at once; the view hears the outcome later through the listener. A failure without text
+ * returns at once; the view hears the outcome later through the listener. A presenter built to
+ * refresh after binding changes also starts one account-safety info request after each successful
+ * bind or unbind of WeChat or QQ, once the view has been told; its outcome reaches the view the
+ * same way as from getAccountSafeInfo. A failure without text
  * passes null to the matching fail method, and one with text passes the text on, so every fail
  * method of the view must accept null. The context held from the constructor serves the LoginBiz
  * calls, while getAccountSafeInfo uses the context it is given.
@@ -29,16 +32,37 @@
     private final IAccountSafeView view;
     private final AccountSafeBiz accountSafeBiz;
     private final LoginBiz loginBiz;
+    private final boolean refreshAfterBindingChange;
+
+    /**
+     * Binding changes do not refresh the account-safety info here; the view asks for it itself.
+     */
+    public AccountSafePresenter(Context context, IAccountSafeView view) {
+        this(context, view, false);
+    }
 
     /**
      * Both biz objects are built from this one context, so the presenter keeps it for as long as
-     * the presenter lives.
-     */
-    public AccountSafePresenter(Context context, IAccountSafeView view) {
+     * the presenter lives. With refreshAfterBindingChange true, each successful bindingWx,
+     * cancelWx, bindingQQ or cancelQQ is followed by getAccountSafeInfo on this held context, so
+     * the screen shows the bindings as they now stand without asking again.
+     */
+    public AccountSafePresenter(Context context, IAccountSafeView view, boolean refreshAfterBindingChange) {
         this.context = context;
         this.view = view;
+        this.refreshAfterBindingChange = refreshAfterBindingChange;
         accountSafeBiz = new AccountSafeBiz(context);
         loginBiz = new LoginBiz(context);
+    }
+
+    /**
+     * Called after the view has heard of a successful bind or unbind; does nothing unless the
+     * presenter was built to refresh.
+     */
+    private void refreshAccountSafeInfoIfWanted() {
+        if (refreshAfterBindingChange) {
+            getAccountSafeInfo(context);
+        }
     }
 
     /**
@@ -91,6 +115,7 @@
             @Override
             public void onSuccess(Object info) {
                 view.saveWxSuccess(((CommonDataEntity) info).getBizMsg());
+                refreshAccountSafeInfoIfWanted();
             }
 
             @Override
@@ -112,6 +137,7 @@
                 // The view gets the unionId it asked to cancel rather than the reply, so it can
                 // drop that entry itself.
                 view.cancelWxSuccess(unionId);
+                refreshAccountSafeInfoIfWanted();
             }
 
             @Override
@@ -134,6 +160,7 @@
             @Override
             public void onSuccess(Object info) {
                 view.saveQQSuccess(((CommonDataEntity) info).getBizMsg());
+                refreshAccountSafeInfoIfWanted();
             }
 
             @Override
@@ -153,6 +180,7 @@
             @Override
             public void onSuccess(Object info) {
                 view.cancelQQSuccess(unionId);
+                refreshAccountSafeInfoIfWanted();
             }
 
             @Override
